The cart response only answers "which is the first benefit with uses left", and that answer can be a benefit already applied to the cart. When an applied benefit comes first, a later one that the customer could still take goes unnoticed. Screens must also work out the text to show by themselves, and nothing tells them how many uses remain. The cart should say which benefits are applied, which can still be offered, what text goes with them and how many free deliveries are left. Existing lookups and the JSON format must stay as they are.

The benefit lookups on SyvoVexDTO each walk benefits and return a single match. getFirstAvailableBenefit takes the first entry whose usedCount is below its maxCount. The two free delivery lookups add a check on benefitType, and one of those also requires applied. Each lookup is correct for the question it asks, but together they leave out the question a cart screen most needs answered, which is what can still be offered to this customer.

The gap comes from getFirstAvailableBenefit ignoring applied. The order totals screen calls it, then checks that the result is not applied before showing anything. If the first benefit with uses left is already applied, that check fails and the screen has no reason to look further. A second benefit that is unapplied and has uses left is never considered, because the lookup stops at the first match.

Take a list with two entries. The first is applied with usedCount 0 and maxCount 1, and the second is not applied with usedCount 0 and maxCount 2. Today getFirstAvailableBenefit returns the first entry, its applied flag is true, and a caller that only wants an unapplied benefit ends up with nothing. With a lookup that tests applied inside the search, the first entry is passed over and the second one is returned.

I do not want to fix this by changing getFirstAvailableBenefit itself. Its name and its documentation promise the first benefit with uses left, whether or not it is applied, and callers rely on that today. Making it skip applied entries would silently change the result for any caller that wants the applied one. So it keeps its meaning, its documentation now says that applied is ignored, and a separate getFirstOfferedBenefit answers the other question.

One more lookup is still not enough for a screen that wants to show both sides, the benefits already working on the cart and those still open. For that I add a BenefitSummary with two lists, applied and offered. SyvoVexDTO builds it by keeping the benefits with uses left and partitioning them on applied. A benefit therefore lands in exactly one list, or in neither when it is used up, and both lists keep the order of benefits.

Leaving used-up benefits out of the applied list is a deliberate choice. getFirstAppliedFreeDeliveryBenefit already requires usedCount to be below maxCount as well as applied to be true, so an applied benefit at 1 of 1 does not count as applied there. If the summary counted it, two answers from the same object would disagree. Whether the server raises used_count when a benefit is applied or only at checkout still has to be checked, but that question concerns the existing lookup just as much.

The uses-left comparison is written out three times today, and the "free_delivery" text twice. The summary would need both again, so this is the point to give each rule one home. The benefit gets hasUsesLeft and isFreeDelivery, and the lookups read those instead. The comparison is still a strict usedCount below maxCount and the type is still compared exactly, so the three existing lookups return what they return now.

Remaining uses need a little care, because maxCount minus usedCount can go below zero if the server ever reports more uses than allowed. With usedCount 3 and maxCount 2 the plain difference is -1, which would be nonsense on screen and would also pull down a total. I clamp remainingUses at 0. That agrees with hasUsesLeft, which is false for the same values. The summary adds up remainingUses over free delivery benefits only, applied and offered together, so one at 0 of 1 and another at 1 of 3 give 3.

The display text is the other piece that callers assemble for themselves. The order totals screen uses cartLineTitle and falls back to the text of the first message, and a second screen would have to repeat that rule. getDisplayTitle puts it on the benefit with exactly the same fallback. I considered treating a blank title as missing as well, but that would produce a different text from the one the order totals screen shows today for the same benefit, so only null triggers the fallback. If the second benefit in my example has no cartLineTitle and its first message says "Save on this order", that message becomes the offer text.

For the offer text I use the first offered benefit and do not search on for one that has a title. If offerTitle skipped an untitled benefit, it could describe a different entry from the first one in offered, and a screen that shows the text and then acts on the benefit would mix up the two. A null offerTitle means the first offer has nothing to say, or that there is no offer at all, and the offered list tells those two cases apart. For the applied side, appliedTitles simply drops benefits without text.

syvoVex is nullable, so a cart that carries no "tal_more" data would force every screen to choose its own fallback. getBenefitSummary on the cart returns a summary with two empty lists in that case, which leads to no titles and 0 free deliveries. The summary reads benefits the same way the existing lookups do, so I add no separate rule for malformed data.

Gson fills these classes by reflection on fields, so I have to avoid adding state that it would read or write. The new members on the benefit are computed getters without backing fields, and the summary is built on each call and never stored in the cart. The constructor properties of SyvoVexBenefitsDTO do not change either, so its generated equality and its JSON keys stay the same. Computing the summary on demand also means it cannot go stale when a fresh response replaces the cart, and the benefit list is probably short enough that the cost does not matter.

The order totals screen keeps compiling and behaving as it does now, since every function it calls is still there with the same result. It will not show the hidden second benefit until it moves to getFirstOfferedBenefit, which fits because it already holds a SyvoVexDTO. That move belongs to the screen itself and can follow separately. The summary suits screens that hold the whole cart.

A test should parse JSON rather than construct objects, because that is how these values arrive. It should pin down the two-entry example, with the first benefit in applied and the second in offered, and check that getFirstAvailableBenefit still returns the first. Beyond that I want a benefit at 1 of 1 missing from both lists, one at 3 of 2 reporting 0 remaining uses, the text falling back from the title to the first message and then to null, and a cart without "tal_more" giving an empty summary.

@@ -2,8 +2,10 @@
  * Holds the cart response that Gson fills in by reflection, covering status, the restaurant,
  * items, totals, fees, promotion, minimum spend and the SyvoVex benefit data under its JSON key.
  * Most properties have private setters, so Kotlin callers can read them but only deserialization
- * writes them. The nested SyvoVexDTO picks benefits out of its list by comparing each benefit's
- * usedCount with its maxCount and checking its benefitType and applied flag.
+ * writes them. Each SyvoVexBenefitsDTO knows whether it has uses left and whether it is free
+ * delivery; the nested SyvoVexDTO picks benefits out of its list by those answers and the applied
+ * flag. BenefitSummary is not part of the JSON: it is built on demand for screens that show which
+ * benefits are applied and which can still be offered.
  */
 package com.galvevo.food.core.datamodel.dto.cart.restaurant
 
@@ -13,6 +15,11 @@
 import com.galvevo.food.core.datamodel.dto.cart.CustomerDTO
 import com.google.gson.annotations.SerializedName
 
+/**
+ * The benefit_type value the server sends for a free delivery benefit.
+ */
+private const val FREE_DELIVERY_BENEFIT_TYPE = "free_delivery"
+
 class CartResponseDTO {
     var uuid: String? = null
         private set
@@ -84,6 +91,14 @@
      */
     @SerializedName("tal_more") var syvoVex: SyvoVexDTO? = null
         private set
+
+    /**
+     * Sums up the benefits of this cart for display. A cart without "tal_more" data gives a summary
+     * with two empty lists, so callers need no null check of their own.
+     */
+    fun getBenefitSummary(): BenefitSummary {
+        return syvoVex?.getSummary() ?: BenefitSummary()
+    }
 
     class MinSpendDTO {
         var required: Float? = null
@@ -110,24 +125,42 @@
         /**
          * Returns the first benefit in list order that still has uses left; for example, one at
          * usedCount 1 of maxCount 1 is skipped and a later one at 0 of 2 is returned, while an
-         * empty list gives null.
+         * empty list gives null. The applied flag is ignored, so the result may already be applied
+         * to the cart; getFirstOfferedBenefit skips those.
          */
         fun getFirstAvailableBenefit(): SyvoVexBenefitsDTO? {
-            return benefits.firstOrNull { it.usedCount < it.maxCount }
+            return benefits.firstOrNull { it.hasUsesLeft }
         }
 
         fun getFirstAvailableFreeDeliveryBenefit(): SyvoVexBenefitsDTO? {
             // Applies the same uses-left test, and the benefit type must also equal
             // "free_delivery" exactly.
-            return benefits.firstOrNull { it.usedCount < it.maxCount && it.benefitType == "free_delivery" }
+            return benefits.firstOrNull { it.hasUsesLeft && it.isFreeDelivery }
         }
 
         fun getFirstAppliedFreeDeliveryBenefit(): SyvoVexBenefitsDTO? {
             // Also requires applied to be true, so every benefit it returns would also pass the
             // test in the method above.
             return benefits.firstOrNull {
-                it.applied && it.usedCount < it.maxCount && it.benefitType == "free_delivery"
+                it.applied && it.hasUsesLeft && it.isFreeDelivery
             }
+        }
+
+        /**
+         * Returns the first benefit in list order that has uses left and is not applied yet. An
+         * applied benefit earlier in the list is passed over, so it cannot hide a later offer.
+         */
+        fun getFirstOfferedBenefit(): SyvoVexBenefitsDTO? {
+            return benefits.firstOrNull { !it.applied && it.hasUsesLeft }
+        }
+
+        /**
+         * Splits the benefits with uses left into applied and offered ones, each in list order.
+         * A benefit with no uses left is in neither list, even when its applied flag is true.
+         */
+        fun getSummary(): BenefitSummary {
+            val (applied, offered) = benefits.filter { it.hasUsesLeft }.partition { it.applied }
+            return BenefitSummary(applied, offered)
         }
     }
 
@@ -141,11 +174,31 @@
         @SerializedName("tal_benefit_key") val talBenefitKey: String,
         @SerializedName("cart_line_title") val cartLineTitle: String?,
     ) {
+        val hasUsesLeft: Boolean
+            get() = usedCount < maxCount
+
+        /**
+         * Never negative: a usedCount beyond maxCount gives 0, just like one equal to it.
+         */
+        val remainingUses: Int
+            get() = (maxCount - usedCount).coerceAtLeast(0)
+
+        val isFreeDelivery: Boolean
+            get() = benefitType == FREE_DELIVERY_BENEFIT_TYPE
+
         /**
          * Gives null both when message is null and when it is an empty list.
          */
         fun getFirstMessage(): TalMoreBenefitMessageDTO? {
             return message?.firstOrNull()
+        }
+
+        /**
+         * The text to show for this benefit: its cart line title, or the text of its first message
+         * when it has no title. Gives null when both are missing.
+         */
+        fun getDisplayTitle(): String? {
+            return cartLineTitle ?: getFirstMessage()?.text
         }
     }
 
@@ -153,4 +206,31 @@
         val text: String,
         val type: String,
     )
+
+    /**
+     * The benefits of a cart that still have uses left, split by whether they are applied.
+     */
+    data class BenefitSummary(
+        val applied: List<SyvoVexBenefitsDTO> = emptyList(),
+        val offered: List<SyvoVexBenefitsDTO> = emptyList(),
+    ) {
+        /**
+         * The display titles of the applied benefits; those without any text are left out.
+         */
+        val appliedTitles: List<String>
+            get() = applied.mapNotNull { it.getDisplayTitle() }
+
+        /**
+         * Always belongs to the first offered benefit. It is null when that benefit has no text,
+         * even if a later one has, so that the text and the benefit cannot get mixed up.
+         */
+        val offerTitle: String?
+            get() = offered.firstOrNull()?.getDisplayTitle()
+
+        /**
+         * Adds up the uses left on all free delivery benefits, applied and offered together.
+         */
+        val remainingFreeDeliveries: Int
+            get() = (applied + offered).filter { it.isFreeDelivery }.sumOf { it.remainingUses }
+    }
 }
